Running execShell or execCommand on an SshClient whose connection is already logged in, for example after an earlier execShell, fails because a second login is attempted. Both should run on the existing login, so one connection can serve several operations. First-time password login must behave as before.

Both execShell and execCommand begin by calling conn.authenticateWithPassword unconditionally. The connection is shared by the whole client, so an earlier operation may already have logged it in. The ch.ethz.ssh2 library does not treat a repeated login as harmless: on an authenticated connection that call throws IllegalStateException, not IOException. The command therefore never reaches openSession, although the connection is perfectly usable, and the failure is of a type that a handler for IOException does not catch.

The remedy is to ask conn.isAuthenticationComplete() first and to log in only when it says no. I considered sending both methods through doAuth with no key file. I would rather not: it probably handles an IOException from the login itself, which would change the cause that callers receive when the network fails during login. Keeping the direct password call inside the condition leaves that path, and both failure messages, exactly as they are.

Take a client with correct credentials that calls execShell twice after init. The first call finds the connection unauthenticated, logs in and opens a session, both now and afterwards. On the second call the present lines attempt the login again and get the IllegalStateException; with the check, isAuthenticationComplete() returns true, the login is skipped and a new session opens. With a wrong password on a fresh connection, authenticateWithPassword returns false and the IOException starting "Authentication failed." is still thrown. SshUtil and ServiceEU16 each create a client, call init and run a single execCommand, so they notice nothing.

One consequence to accept is that changing the username or password after a login has no effect until init opens a new connection. The description of execCommand should say that the password login happens only if needed; it still closes the shared connection afterwards, so a further command needs init again. A test should pin down execShell followed by execCommand on one connection, a command on a connection authenticated by key file, and a rejected password on a fresh one.

@@ -195,11 +195,14 @@
 	public void execShell() {
 		StringBuilder arr = new StringBuilder();
 		try {
-			// Password login only, with no key file step as in doAuth.
-			boolean isAuthenticated = conn.authenticateWithPassword(username, password);
-
-			if (isAuthenticated == false)
-				throw new IOException("Authentication failed. Please check hostname, username and password.");
+			// Password login only, with no key file step as in doAuth. Skipped when an earlier call
+			// has logged in on this connection, since the library rejects a second login.
+			if (!conn.isAuthenticationComplete()) {
+				boolean isAuthenticated = conn.authenticateWithPassword(username, password);
+
+				if (isAuthenticated == false)
+					throw new IOException("Authentication failed. Please check hostname, username and password.");
+			}
 
 			Session sess = conn.openSession();// 使用session执行命令
 			System.out.println("start exec command.......");
@@ -255,7 +258,8 @@
 	}
 
 	/**
-	 * Runs one command with password login and returns the stdout lines and then the stderr lines,
+	 * Runs one command, logging in with the password only if the connection is not yet
+	 * authenticated, and returns the stdout lines and then the stderr lines,
 	 * each ending in a newline; both the session and the shared connection are closed afterwards,
 	 * so init is needed again before further use.
 	 */
@@ -266,10 +270,12 @@
 		String line = null;
 		StringBuilder arr = new StringBuilder();
 		try {
-			boolean isAuthenticated = conn.authenticateWithPassword(username, password);
-
-			if (isAuthenticated == false)
-				throw new IOException("Authentication failed.");
+			if (!conn.isAuthenticationComplete()) {
+				boolean isAuthenticated = conn.authenticateWithPassword(username, password);
+
+				if (isAuthenticated == false)
+					throw new IOException("Authentication failed.");
+			}
 
 			Session sess = conn.openSession();// 使用session执行命令
 
